The playlist guide settings page can go on working with state its caller has already replaced. If a later pass hands the page a different saving or error-message state, the add-source action still holds the ones from the first pass, and the effect that runs when no playlist matches still works on the old error state. Saving progress or an error can then land where nothing on screen reads it. Both the action and the effect should always follow the states the page currently has. While those states stay the same, nothing should be rebuilt or run again.

The page remembers two objects between passes, and both capture state holders in their constructors. NavSwitchCoroutine is built with the error-message state and becomes the block of a LaunchedEffect when no playlist matches the selection. EpgSourceAction is built with the caller's action, the saving state and the error state, and becomes onAddSource on the details view. What decides whether these objects are fresh is the condition in front of each construction, and in both places that condition knows less than the object captures.

For the effect, the only condition is that composer.rememberedValue() returns the empty marker. That is true once, on the first pass through the group, and never again while the group lives. For the action there is a composer.changed call, but it covers viewModelFunction alone, and the comment above it says outright that the saving and error states are not part of the check. So a new holder for either state arrives in the fields of this object and never gets as far as the remembered one.

Take the missing-playlist branch with an error holder E1 on the first pass and E2 on the second. Today the second pass finds a stored NavSwitchCoroutine, which is not the marker, and keeps it with E1 inside. With the new condition, composer.changed(mutableState) compares E2 against E1, returns true, and a coroutine over E2 is built and stored. If E1 comes in twice, the comparison returns false, the stored value is not the marker, and the same instance is reused as before.

Rebuilding the block is not enough on its own. LaunchedEffect restarts only when its key changes, and the key is Unit.INSTANCE, which equals itself on every pass. A fresh coroutine over E2 would be handed over and ignored while the launch over E1 stood. The key therefore has to be the error state too: going from E1 to E2 cancels whatever is left of the old launch and starts the new block. The key is the holder and not its value, so writing a message into the same holder does not start the effect again, and it still runs once on entering the branch.

Now the details branch, with action A unchanged, error holder E1 unchanged, and the saving holder going from S1 to S2. Today composer.changed(A) returns false, a value is stored, and the details view receives an EpgSourceAction that still holds S1. Under the new check the three comparisons give false, true and false, the combined result is true, and the action is rebuilt with S2. With A, S1 and E1 all unchanged, the result is false and the stored action is passed along, so the details view gets the same onAddSource instance as now.

Three comparisons bring a trap with them. Each composer.changed call reads and stores a slot of its own, so all of them have to run on every pass and in the same order. Chaining them with a short-circuiting or would skip the later calls as soon as one reports a change, and the rememberedValue call that follows would then read a slot meant for a comparison. I put the comparisons in a small private helper that loops over the values and accumulates with |=, which always evaluates its right-hand side. The reason is written on the helper, since it is just the kind of line someone later tidies into a short circuit.

One alternative is to stop remembering and build both objects on every pass. That would be correct for captures, but onAddSource would be a new instance each time and the details view would probably recompose more often than it needs to. Another is to leave the objects alone and wrap the states in a holder that is updated on each pass, but that adds indirection in front of two constructors that already take plain MutableState arguments. Widening the checks keeps the pattern this code already uses for viewModelFunction.

I also read the saving state into a local next to the error state, so the value that is compared and the value passed to the constructor are the same variable. Comparing one expression and capturing another is how this sort of mismatch creeps back. Nothing about construction changes for callers: the settings body passes its state holders in when it builds this content, and it goes on doing so in the same way. It probably keeps the same holders for most of the page's life, in which case behaviour is what it is today.

Two comments become false and need to change with the code: the one saying the coroutine is built only on the empty marker, and the one saying the saving and error states are outside the check. The class comment is also the right place to state the rule itself, that remembered objects follow the states passed in, because it applies to both branches.

A test should compose the page with no matching playlist, swap the error holder, and check that the effect launches for the new holder and exactly once. A second should show the details, swap only the saving holder, then only the error holder, and check that onAddSource is a new instance each time. The counterpart matters as much: recomposing with identical holders must keep the same onAddSource and start no second launch, and changing the value inside the error holder must not relaunch the effect.

@@ -14,6 +14,10 @@
 /**
  * Box-scoped content for the playlist guide settings page. With a matching selected playlist it
  * shows PlaylistGuideDetails; otherwise it runs an effect over the error-message state.
+ *
+ * <p>The add-source action and the effect are remembered between passes, but they always belong to
+ * the state holders of the current instance: when a later pass brings another saving or
+ * error-message state, whatever captured the previous one is replaced.
  */
 public final class AppSettingsPageContent implements Function3 {
     public final androidx.compose.runtime.MutableState $errorMessage$delegate;
@@ -56,34 +60,41 @@
         List sections = app.ui2.AddPlaylistScreenKt.cachedLists;
         SavedPlaylist savedPlaylistFindPlaylistById = app.ui2.AddPlaylistScreenKt.findPlaylistByName(this.settings, (String) this.$selectedPlaylistId$delegate.getValue());
         java.lang.Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The remembered objects below capture these two holders. Compare and capture the same
+        // locals, so that a holder cannot be replaced without the check noticing.
         androidx.compose.runtime.MutableState mutableState = this.$errorMessage$delegate;
+        androidx.compose.runtime.MutableState isSavingState = this.$isSaving$delegate;
         if (savedPlaylistFindPlaylistById == null) {
             // Each composer.startReplaceGroup call in a branch is matched by a later composer.endReplaceGroup() in the
             // same branch. Changing one without the other leaves the calls unbalanced.
             composer.startReplaceGroup(1910143160);
             composer.startReplaceGroup(892902829);
-            // NavSwitchCoroutine is built only when composer.rememberedValue() returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker, so
-            // later passes reuse the stored instance.
+            // NavSwitchCoroutine keeps the error state it is built with, so it is rebuilt when
+            // composer.changed reports another holder or no value is stored yet. Later passes with
+            // the same holder reuse the stored instance.
+            boolean errorStateChanged = composer.changed(mutableState);
             Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == emptyMarker) {
+            if (errorStateChanged || objRememberedValue == emptyMarker) {
                 objRememberedValue = new NavSwitchCoroutine(1, null, mutableState);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function2 effect = (Function2) objRememberedValue;
             composer.endReplaceGroup();
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composer, 0);
+            // Keyed on the holder, not on its value: another holder restarts the effect with the
+            // rebuilt block, while a new message in the same holder does not.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(mutableState, effect, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1910260991);
             composer.startReplaceGroup(892915597);
             Function0 viewModelFunction = this.action;
-            // EpgSourceAction is rebuilt when composer.changed reports a change for the action or no
-            // value is stored yet. The saving and error states it captures are not part of that
-            // check.
-            boolean zChanged = composer.changed(viewModelFunction);
+            // EpgSourceAction keeps the action and the saving and error states it is built with, so
+            // it is rebuilt when any of the three is another instance or no value is stored yet.
+            // A new value inside the same state holder does not rebuild it.
+            boolean zChanged = anyChanged(composer, viewModelFunction, isSavingState, mutableState);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged || objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new EpgSourceAction(viewModelFunction, this.$isSaving$delegate, mutableState, 1);
+                objRememberedValue2 = new EpgSourceAction(viewModelFunction, isSavingState, mutableState, 1);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Function0 onAddSource = (Function0) objRememberedValue2;
@@ -94,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether composer.changed reports a change for at least one of the values. Every value is
+     * compared on every pass, even after a change is found: each comparison uses a slot of its own,
+     * so stopping early would make the calls that follow read the wrong slot.
+     */
+    private static boolean anyChanged(androidx.compose.runtime.Composer composer, Object... values) {
+        boolean anyChanged = false;
+        for (Object value : values) {
+            // |= always evaluates composer.changed; a short-circuiting || would not.
+            anyChanged |= composer.changed(value);
+        }
+        return anyChanged;
+    }
 }
